Every debug, info, warn and error call in LogProxy takes a full stack trace and builds the prefixed message before anything knows whether the logger wants that level. With debug off, each debug call still pays for text that is thrown away, and callers cannot ask beforehand whether a costly message is worth building.

A call at a level the logger has switched off should return without that work, for slf4j and log4j alike. Callers should be able to ask through isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Enabled messages, their caller position and direct writeLog calls must stay as they are.

Each of the eight level methods does the same three things today: it fetches the current thread, passes that thread's stack trace to getOccurPosition, and concatenates the result, a colon and the message into the text for writeLog. Nothing before that point looks at the level. The decision to discard a message is left entirely to the logger at the far end, after the expensive part is over.

The stack trace is the costly piece. Thread.getStackTrace materialises every frame of the current thread, so the price grows with call depth, and debug calls tend to sit in exactly the code that runs deep and often. With debug switched off, all of that work yields a string nobody reads. The cause is plain ordering: the position is computed first and the level is consulted last.

The fix is therefore to ask the logger first. Each level method gets a check at its very top and returns if its level is off. I put the check there rather than in writeLog, because by the time writeLog runs, its message argument has already been evaluated, position included. A check inside writeLog would change nothing about the cost.

It is tempting to fold the eight bodies into one helper that does the check, the capture and the write. I avoid that. The trace has to be taken in the level method itself, since getOccurPosition probably reckons the caller from where this class first appears among the frames, and a helper in between would add another frame of the same class and shift the answer. The check returns before getStackTrace is called, so it leaves no frame in the trace and the reported position is unaffected.

Asking the logger means there must be one. Creation currently sits at the head of writeLog, behind the null test and the class lock. If the check ran ahead of it, the first message would find no logger and would be dropped. So creation becomes its own private method, createLogObject, called both by the check and by writeLog. The null test and the lock stay as they are, and a direct writeLog call still creates the logger before it looks at the level name.

The two flags already record which API the logger speaks, so the check follows them. For slf4j the question is a no-argument method per level, and the name comes from the level string: "debug" gives isDebugEnabled, "error" gives isErrorEnabled. I keep this reflective, in line with the class comment, which says the logger is called only through reflection.

log4j needs different treatment. Its Logger has isDebugEnabled and isInfoEnabled but no counterpart for warn or error, so using the slf4j names would leave those two levels permanently reported as on. isEnabledFor takes any level, so the log4j side looks up the constant on org.apache.log4j.Level and passes it. One path then serves all four levels. The constant name is upper-cased with Locale.ENGLISH, because under a Turkish default locale "info" would not become INFO.

Take an slf4j logger set to INFO and a call to debug with "state dump". Under the present lines the thread's stack is captured, the position is computed, ": state dump" is appended, and writeLog receives the whole string with a null throwable. Under the new lines isLevelEnabled("debug") invokes isDebugEnabled, gets false, and debug returns at once. A call to info with the same text gets true and carries on through the same two lines as before.

For log4j, take a logger set to ERROR and a call to warn with a throwable. Today the trace is taken and the text built regardless. Afterwards "warn" becomes WARN, isEnabledFor answers false and the method returns. The error call on the same logger gets true and hands writeLog exactly the arguments it hands over now, throwable included.

Failure has to lean towards writing. If the question cannot be put, because the method is missing, the log4j classes cannot be found from here or the logger throws an exception, isLevelEnabled returns true and the message goes to writeLog as it does today. A failed check should cost a little time, never a lost error message. The opposite default would be a poor trade for a logging facade whose purpose is to get messages out.

The one case that answers false without asking is when neither flag is set. The comment on setLogObject says that an unrecognised class leaves both flags as they were, possibly none detected, and a failed creation can leave the same state. The flags select the call to make, so with neither set nothing gets written, and false is the honest answer. Every later call still goes through createLogObject, so a logger that could not be created is tried again.

The public queries are thin wrappers over the same check, which is why they belong here: a caller who assembles a large dump for a debug line has the same problem one step earlier, and the facade hides the logger that could answer. Four named methods match the four existing level methods. I leave the string-taking method private, so there is no need to define what an unknown level name would return.

Some effects can be noticed from outside. A logger object that reports a level as off but would write the message anyway no longer receives it; a test double whose enabled methods return false by default is the likely example, and so is a backend filter that admits messages by their text. Enabled messages now cost one extra reflective question, which is small beside the stack trace. Code that calls writeLog directly is not filtered by the new check at all.

Tests should pin down an slf4j logger with debug off receiving no debug call from either overload, and one with info on receiving text whose position still names the calling test method. They should cover warn and error on a log4j logger at ERROR, since that path differs most, and a logger whose enabled method throws, which must still get its message. A last case should call isDebugEnabled before anything has been logged and check that it answers for the default logger, which shows that creation happens ahead of the question.

@@ -1,13 +1,15 @@
 /*
  * Static logging facade that routes leveled messages to an slf4j or log4j logger, calling it only
- * through reflection. The logger is created lazily on the first writeLog under a double-checked
- * lock, unless setLogObject supplied one earlier. Two flags then choose which method signature to
- * invoke. Each public level method prefixes the message with the caller's class, method and line,
- * taken from the current stack trace.
+ * through reflection. The logger is created lazily on the first log call or level query under a
+ * double-checked lock, unless setLogObject supplied one earlier. Two flags then choose which method
+ * signature to invoke. Each public level method first asks the logger whether the level is enabled
+ * and only then prefixes the message with the caller's class, method and line, taken from the
+ * current stack trace.
  */
 package com.icbc.hsm.software.journal;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,21 +25,33 @@
 	private static volatile boolean slf4jLoggerFlag;
 
 	public static void debug(String message) {
+		if (!isLevelEnabled("debug")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("debug", getOccurPosition(currentThread.getStackTrace()) + ": " + message, null);
 	}
 
 	public static void debug(String message, Throwable throwable) {
+		if (!isLevelEnabled("debug")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("debug", getOccurPosition(currentThread.getStackTrace()) + ": " + message, throwable);
 	}
 
 	public static void error(String message) {
+		if (!isLevelEnabled("error")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("error", getOccurPosition(currentThread.getStackTrace()) + ": " + message, null);
 	}
 
 	public static void error(String message, Throwable throwable) {
+		if (!isLevelEnabled("error")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("error", getOccurPosition(currentThread.getStackTrace()) + ": " + message, throwable);
 	}
@@ -64,13 +78,71 @@
 	}
 
 	public static void info(String message) {
+		if (!isLevelEnabled("info")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("info", getOccurPosition(currentThread.getStackTrace()) + ": " + message, null);
 	}
 
 	public static void info(String message, Throwable throwable) {
+		if (!isLevelEnabled("info")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("info", getOccurPosition(currentThread.getStackTrace()) + ": " + message, throwable);
+	}
+
+	/**
+	 * Tells whether the logger takes debug messages now, so that a caller can skip building an
+	 * expensive one. The three queries after it answer the same for their own level.
+	 */
+	public static boolean isDebugEnabled() {
+		return isLevelEnabled("debug");
+	}
+
+	public static boolean isErrorEnabled() {
+		return isLevelEnabled("error");
+	}
+
+	public static boolean isInfoEnabled() {
+		return isLevelEnabled("info");
+	}
+
+	public static boolean isWarnEnabled() {
+		return isLevelEnabled("warn");
+	}
+
+	/**
+	 * Asks the logger whether it takes the level, creating the logger first if there is none. With
+	 * neither flag set the answer is false, because writeLog writes nothing then. A logger that
+	 * cannot be asked counts as enabled, so that no message is lost to a failed query.
+	 */
+	private static boolean isLevelEnabled(String level) {
+		createLogObject();
+		if (!slf4jLoggerFlag && !log4jLoggerFlag) {
+			return false;
+		}
+		try {
+			Object logger = logObject;
+			Object enabled;
+			if (slf4jLoggerFlag) {
+				String methodName = "is" + Character.toUpperCase(level.charAt(0)) + level.substring(1)
+						+ "Enabled";
+				Method method = logger.getClass().getMethod(methodName, new Class[0]);
+				enabled = method.invoke(logger, new Object[0]);
+			} else {
+				// log4j has no isWarnEnabled or isErrorEnabled, but isEnabledFor takes any level
+				Class priorityClass = Class.forName("org.apache.log4j.Priority");
+				Object priority = Class.forName("org.apache.log4j.Level")
+						.getField(level.toUpperCase(Locale.ENGLISH)).get(null);
+				Method method = logger.getClass().getMethod("isEnabledFor", new Class[] { priorityClass });
+				enabled = method.invoke(logger, new Object[] { priority });
+			}
+			return !Boolean.FALSE.equals(enabled);
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
@@ -91,20 +163,26 @@
 	}
 
 	public static void warn(String message) {
+		if (!isLevelEnabled("warn")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("warn", getOccurPosition(currentThread.getStackTrace()) + ": " + message, null);
 	}
 
 	public static void warn(String message, Throwable throwable) {
+		if (!isLevelEnabled("warn")) {
+			return;
+		}
 		Thread currentThread = Thread.currentThread();
 		writeLog("warn", getOccurPosition(currentThread.getStackTrace()) + ": " + message, throwable);
 	}
 
 	/**
-	 * Exceptions from logger creation and from the reflective call are swallowed, so logging never
-	 * throws to its caller.
-	 */
-	public static void writeLog(String level, String message, Throwable throwable) {
+	 * Creates the default logger if none is set yet. Exceptions from the creation are swallowed and
+	 * leave logObject null, so the next call tries again.
+	 */
+	private static void createLogObject() {
 		if (logObject == null) {
 			// Locks on the class, as setLogObject does; the second null check stops two threads that
 			// both saw null from creating the logger twice.
@@ -137,6 +215,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exceptions from logger creation and from the reflective call are swallowed, so logging never
+	 * throws to its caller. The level is not checked against the logger here; the logger itself
+	 * decides what to do with the message.
+	 */
+	public static void writeLog(String level, String message, Throwable throwable) {
+		createLogObject();
 		// Levels other than debug, warn, info and error, compared ignoring case, are dropped
 		// silently. This matters because the level string is used directly as the method name
 		// looked up below.
